The alert's single button always shows the text of the download-failed OK string, even when the dialog reports something else, such as an unpack error. Callers should be able to give their own button label; dialogs shown without one should keep today's label.

Today `onCreateDialog` reads the optional `HEADER` and `CONTENT` extras from the intent. It always calls `setPositiveButton(R.string.download_failed_ok, null)`. The label therefore comes from a resource whose name ties it to one failure. Callers use this dialog for unpack errors as well, so the string showDialog path has no way to carry any other label. The title and message already travel as optional intent extras. The natural fix is to let the label travel the same way.

I add a `BUTTON` key next to `HEADER` and `CONTENT`. I also add a four-argument `showDialog(Context, String, String, String)` that puts the label into the intent only when it is non-null, the same rule already applied to header and content. The existing three-argument string method delegates to it with null. The resource-id overload goes through that method, so it keeps its current behaviour.

On the activity side, I read the label with the same null-guarded `getExtras()` pattern the header and content use. If it is present, the label goes to the `CharSequence` variant of `setPositiveButton`. Otherwise the code falls back to `R.string.download_failed_ok`. I prefer this to a resource-id parameter: the string path is the one that builds the intent, and resource ids get resolved to strings before they reach it anyway.

The dismiss listener is untouched, so pressing the button still dismisses the dialog, finishes the activity and wakes the waiting thread. For example, `showDialog(ctx, "H", "C")` puts no `BUTTON` extra in the intent. The button keeps the download_failed_ok text, as it does now. `showDialog(ctx, "H", "C", "Retry")` adds `BUTTON="Retry"`, and the button reads "Retry". An activity started with no extras at all, as Robolectric tests may do, still gets the default label.

A test should start the activity with an intent carrying a `button` extra and check the positive button's text. It should also check that an intent without the extra still shows the default string.

@@ -24,6 +24,7 @@
     private static final Object runMutex = new Object();
     private static final String HEADER = "header";
     private static final String CONTENT = "content";
+    private static final String BUTTON = "button";
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -54,7 +55,17 @@
                     builder.setMessage(getIntent().getExtras().getString(CONTENT));
                 }
             }
-            builder.setPositiveButton(R.string.download_failed_ok, null);
+            // Without a button extra the button keeps the default label.
+            String button = getIntent().getExtras() != null ? getIntent().getExtras().getString(
+                    BUTTON) : null;
+            if (button != null)
+            {
+                builder.setPositiveButton(button, null);
+            }
+            else
+            {
+                builder.setPositiveButton(R.string.download_failed_ok, null);
+            }
             dialog = builder.create();
             dialog.setOnDismissListener(this);
         }
@@ -76,8 +87,17 @@
 
     public static void showDialog(Context startContext, String header, String content)
     {
+        showDialog(startContext, header, content, null);
+    }
 
+    public static void showDialog(Context startContext, String header, String content,
+            String button)
+    {
         Intent intent = new Intent(startContext, NativeDialogAdapter.class);
+        if (button != null)
+        {
+            intent.putExtra(BUTTON, button);
+        }
         if (header != null)
         {
             intent.putExtra(HEADER, header);
